When an ArtistTabScreen is built in mode 0 with an argument of the wrong type, invoke fails with a bare ClassCastException. That exception does not say which constructor argument was wrong or which mode expected it, and the seven arguments are all typed as Object. The paged tabs also throw the same "No ViewModelStoreOwner" message whether songs, albums or singles failed. Mode 0 failures should name the offending field, the type it needs and the type it got. A missing owner should say which tab and route were being composed. Correct callers must see no difference.

In mode 0, invoke turns the Object fields into what each tab needs with plain casts. It reads resources as a NavigationHandler, artistModel as an ItemHolder and onTabSelected as a Z.a_2. For tabs other than 0 it reads selectedItem as a String. Tab 0 alone reads navState as a b5.c_2 and actions as a PagingSource. The constructor takes everything as Object, and its own comment admits that nothing ties mode to the field types. Any mismatch surfaces as a ClassCastException deep inside composition. That exception gives two class names but not the field name or the mode. With seven positional arguments in play, that is a poor clue. The real caller, for instance, passes pagerState, onNavigate, header and screenName in those slots.

The second weak spot is the three ViewModelStoreOwner checks in the songs, albums and singles tabs. Each throws the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The route string has already been built a few lines earlier, and tabIndex is in scope. Still, the message drops both, so a failure cannot be traced to a particular tab.

For the casts, I want one small private helper that takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "ArtistTabScreen mode <mode> expects <field> to be <type name> but received <actual class name>". Otherwise it returns type.cast(value). IllegalStateException fits because the fields are fixed at construction and the failure is about the object's state when invoke runs. The file already throws IllegalStateException for the owner check, so the style matches. A null value passes straight through, exactly as a null cast does today.

I call the helper at the same points where the casts happen now, rather than in the constructor. The constructor cannot know which tab will be drawn. selectedItem is only read for tabs other than 0, and navState and actions only for tab 0. The other mode uses the same fields with quite different types. An eager constructor check would reject values that today are never touched, and that would change behaviour for callers who rely on it. Keeping the checks lazy means a correct caller sees nothing new. A wrong caller fails at the same moment as before, only with a clearer exception. The other mode keeps its casts untouched, because the task is about mode 0.

Only the exception type changes for wrong types, from ClassCastException to IllegalStateException. Nothing in this class catches either, so composition still aborts at the same point. If some caller upstream catches ClassCastException specifically, that would need checking. I find that unlikely for a composable lambda.

For the owner checks, I keep the existing text as a prefix and append " for artist tab " + tabIndex + " (" + route + ")". Anyone searching logs for the old sentence still finds it. The songs tab builds its route with r.n_2.j instead of concatenation, but by then the route is an ordinary String, so the same suffix works there. The comment above the singles check says composition fails unless an owner is reachable. That stays true, and I extend it to mention that the message names the tab and route.

The constructor comment also has to change. It currently says callers must simply match the casts. After the change, invoke checks each mode 0 field before use and reports mismatches by name, while nulls are still accepted. I rewrite it to say that, and I put the helper's own doc comment next to it.

Two examples. First, suppose mode 0 is built with a String where the NavigationHandler belongs, and it is invoked with tab 3. Today that gives a ClassCastException saying a java.lang.String cannot be cast to app.ui.NavigationHandler. Afterwards it gives IllegalStateException("ArtistTabScreen mode 0 expects resources to be app.ui.NavigationHandler but received java.lang.String"). Second, suppose tab 2 is composed with selectedItem "abc" and no owner is reachable. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for artist tab 2 (artist/abc/albums)".

There are some edge cases. A null holder still passes the helper and then, in tabs 0 to 3, fails later at holder.getArtistPage() with a NullPointerException, as it does now. Making null an error would go beyond the task and could break callers. The order of checks follows the existing cast order: resources, then artistModel, then onTabSelected, then selectedItem for non-zero tabs. So when several fields are wrong, the first one reported is the one that would have failed first before. An index outside 0 to 4 still runs the three shared checks and the selectedItem check, and then emits an empty group.

A test should build a mode 0 instance with a wrong type in one slot at a time and invoke it. Each case should assert IllegalStateException and a message naming that field and both class names. Another case should pass null in resources and check that no IllegalStateException comes from the helper. If a composition harness without an owner is available, a further test can check that the owner message contains the route for each of the three paged tabs.

@@ -115,8 +115,20 @@
 
 
     /**
-     * No check ties mode to the field types, so callers must pass objects matching the casts that
-     * invoke makes for that mode.
+     * Casts a field read by invoke to the type its mode requires. A null value passes through
+     * unchanged; any other value of the wrong type fails with a message that names the field.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ArtistTabScreen mode " + this.mode + " expects " + field + " to be " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * No check ties mode to the field types at construction. In mode 0, invoke checks each field
+     * right before using it and fails with an IllegalStateException naming the field, the expected
+     * type and the type it received; null values are still accepted as before.
      */
     public ArtistTabScreen(Object artistModel, Object navState, Object actions, Object resources, Function onTabSelected, Object selectedItem, int mode) {
         this.mode = mode;
@@ -152,13 +164,13 @@
                         && composer.x()) {
                     composer.K();
                 } else {
-                    NavigationHandler navHandler = (NavigationHandler) resources;
-                    ItemHolder holder = (ItemHolder) artistModel;
-                    Z.a_2 content = (Z.a_2) onTabSelected;
+                    NavigationHandler navHandler = expect(resources, NavigationHandler.class, "resources");
+                    ItemHolder holder = expect(artistModel, ItemHolder.class, "artistModel");
+                    Z.a_2 content = expect(onTabSelected, Z.a_2.class, "onTabSelected");
                     // Each tab is wrapped in its own keyed group opened by composer.P with a
                     // distinct constant, so the composer treats each tab's contents as separate.
                     if (tabIndex != 0) {
-                        String selected = (String) selectedItem;
+                        String selected = expect(selectedItem, String.class, "selectedItem");
                         if (tabIndex != 1) {
                             if (tabIndex != 2) {
                                 if (tabIndex != 3) {
@@ -212,9 +224,9 @@
                                     composer.Q(1729797275);
                                     V_2 storeOwner = b_2.a(composer);
                                     // Composition fails here unless a ViewModelStoreOwner is
-                                    // reachable through b_2.a.
+                                    // reachable through b_2.a; the message names the tab and route.
                                     if ((storeOwner == null)) {
-                                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for artist tab " + tabIndex + " (" + route + ")");
                                     }
                                     // Extras come from the owner when it is an
                                     // androidx.lifecycle.j_2, and otherwise fall back to a_2.h.
@@ -315,7 +327,7 @@
                                 composer.Q(1729797275);
                                 V_2 storeOwner = b_2.a(composer);
                                 if ((storeOwner == null)) {
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for artist tab " + tabIndex + " (" + route + ")");
                                 }
                                 Y1.d_2 extras = (storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).a() : a_2.h);
                                 O_2 viewModelRef = ArtistScreenKt.viewModel(L4.w_2.a(ArtistItemsViewModel.class), storeOwner, extras, composer);
@@ -404,7 +416,7 @@
                             composer.Q(1729797275);
                             V_2 storeOwner = b_2.a(composer);
                             if ((storeOwner == null)) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for artist tab " + tabIndex + " (" + route + ")");
                             }
                             Y1.d_2 extras = (storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).a() : a_2.h);
                             O_2 viewModelRef = ArtistScreenKt.viewModel(L4.w_2.a(ArtistItemsViewModel.class), storeOwner, extras, composer);
@@ -456,9 +468,9 @@
                         composer.P(1071074879);
                         ArtistPage info = holder.getArtistPage();
                         composer.P(588746709);
-                        b5.c_2 navigator = (b5.c_2) navState;
+                        b5.c_2 navigator = expect(navState, b5.c_2.class, "navState");
                         boolean h2 = composer.h(navigator);
-                        PagingSource pagingSource = (PagingSource) actions;
+                        PagingSource pagingSource = expect(actions, PagingSource.class, "actions");
                         boolean changedNav = h2 | composer.f(pagingSource);
                         Object cached = composer.G();
                         Object obj = cached;
